The pyramid's five face colours are fixed in code, and nothing lets a caller recolour a face after the pyramid exists, for example to highlight a side or match a scene palette. The face definitions are also hard to read: three faces get a vertex index only because an unassigned array slot defaults to zero, and comments are needed to explain which vertices each face uses. I want each face's colour to be readable and settable per pyramid, with the display rebuilt on change. The default look and the face geometry must stay exactly as they are today.

Today the pyramid's faces come from five methods, computeFace1 to computeFace5. Each one builds an int array of vertex indices, passes it to compute2DFaceFromVertexIndices and sets a fill colour written into the method body. The colours are orange, (190,190,0), pink, (64,0,192) and magenta. compute2DGOs calls the five methods in order and collects the results in a GFSortedGOArray. Nothing in the class stores a colour, so a caller has no way to change one short of writing a subclass and overriding a face method.

The index arrays have a second weakness. computeFace1 allocates four slots and assigns three, so the base ends up as 3, 2, 1, 0 only because slot 3 stays zero. computeFace2 and computeFace5 do the same thing with slot 0 and slot 1. The comments in those methods exist only to explain this. It works, but anyone editing one of these faces has to notice that a missing assignment is deliberate. Meanwhile computeFace3 and computeFace4 spell out their indices in full. Once each face's colour has to be looked up by face number, the natural form is a table. The indices then become a plain literal, {3,2,1,0}, {0,1,4}, {1,2,4}, {2,3,4} and {3,0,4}, with no slot left to its default.

So I describe the faces as data. A static FACE_VERTEX_INDICES table holds the five index rows, and a static DEFAULT_FACE_COLORS table holds today's five colours in the same order. Each instance gets its own faceColors array cloned from the defaults. Cloning matters: recolouring one pyramid must not touch every other pyramid or the shared default table. A single computeFace(int) builds a face from its row and colour. The public surface is getFaceColor(int) and setFaceColor(int, Color), numbered from 0. Face 0 is the base, and faces 1 to 4 are the sides in the order the old methods produced them.

The code itself suggests another option: add five colour fields and five setters, one per existing method. That doubles the repetition the table removes, and it makes any code that wants to walk every face spell each one out. I also considered letting compute2DGOs loop over computeFace(int) directly. I keep it calling computeFace1 to computeFace5 instead, and each of those now delegates to computeFace with its zero-based number. Those methods are protected, and a subclass may override one of them. Routing around them would silently drop such an override, so keeping the call path leaves that behaviour intact. compute2DGOs stays as it is.

setFaceColor has to refresh what is drawn. The constructor already calls compute2DRepresentation after storing the dimensions, so that inherited method probably rebuilds the 2D objects through compute2DGOs, and I call it after storing the new colour. I do not call invalidateRawFigure, because a colour change leaves the vertex array from computeRawFigure untouched. Whether the base class reuses a cached raw figure in compute2DRepresentation still has to be checked, but nothing in this change needs the figure recomputed.

There is one initialisation hazard. Java runs instance field initialisers only after super() returns. If the GF25DGraphicObject constructor ever built the 2D representation itself, faceColors would still be null at that point. The header comment says the two rebuild calls come after the dimensions are stored, which suggests the base constructor does not build anything. Still, a null there would be an immediate NullPointerException rather than a wrong picture. So computeFace reads its colour through a small faceColor helper that falls back to DEFAULT_FACE_COLORS while the instance array is unset. The cost is one comparison per face.

An out-of-range face number is a caller mistake. I want that to fail with a message that states the allowed range, not a bare array index exception, so getFaceColor and setFaceColor go through checkFace. It throws IllegalArgumentException naming the valid range, 0 to 4, and the number that was passed. A null colour is stored and handed to setFillColor as given. I do not invent a meaning for it here; whatever GFPolylineGO does with a null fill applies.

I pass a clone of the index row to compute2DFaceFromVertexIndices. Until now every call received a freshly allocated array. That method probably just reads it, but if it kept or reordered the array it would corrupt the shared static table for every pyramid. The clone keeps the old guarantee that each face gets its own array.

Here is an example. new GF25DPyramidGO(100, 100, 100) today produces the base from indices 3, 2, 1, 0 in orange and the first side from 0, 1, 4 in (190,190,0). Those faces join the corners (-50,50,-50), (50,50,-50), (50,-50,-50), (-50,-50,-50), and then (-50,-50,-50), (50,-50,-50) and the apex (0,0,50). After the change the same constructor call yields the same five index lists and the same five colours in the same order. The existing construction of a 100 by 100 by 100 pyramid therefore sees no difference. Calling setFaceColor(0, Color.gray) on that pyramid rebuilds the faces with a gray base and leaves the four sides as before. setFaceColor(5, Color.gray) throws, with a message saying the face must be between 0 and 4.

The comments inside computeFace1, computeFace2 and computeFace5 about zero-filled slots become false once the arrays are literals, so they go. The doc comment on the index table takes over the job of saying which face is which. The header comment still holds: compute2DGOs still turns index lists into coloured polygons over the computeRawFigure array.

A test should pin down several things. Each default colour read back through getFaceColor must equal the old hard-coded one. After setFaceColor, the rebuilt 2D objects must carry the new fill on exactly one face. A second pyramid must keep its defaults after the first is recoloured. Indices -1 and 5 must throw IllegalArgumentException. The five polygons must still reference the same vertices, in particular the four-vertex base 3, 2, 1, 0.

@@ -18,6 +18,25 @@
 	protected float xDim = 100;
 	protected float yDim = 100;
 	protected float zDim = 100;
+	/**
+	 * Vertex indices of each face into the array built by computeRawFigure. Face 0 is the base,
+	 * faces 1 to 4 are the sides running around it, each ending at the apex (index 4).
+	 */
+	protected static final int[][] FACE_VERTEX_INDICES = {
+		{3,2,1,0},
+		{0,1,4},
+		{1,2,4},
+		{2,3,4},
+		{3,0,4}
+	};
+	protected static final Color[] DEFAULT_FACE_COLORS = {
+		Color.orange,
+		new Color(190,190,0),
+		Color.pink,
+		new Color(64,0,192),
+		Color.magenta
+	};
+	protected Color[] faceColors = DEFAULT_FACE_COLORS.clone();
 	public GF25DPyramidGO(float xDim, float yDim, float zDim) {
 		super();
 		this.xDim = xDim;
@@ -43,6 +62,32 @@
 		points[4] = new GF3DPoint( 0,0,zExtent);
 		return points;
 	}
+	public Color getFaceColor(int face) {
+		checkFace(face);
+		return faceColor(face);
+	}
+	public void setFaceColor(int face, Color color) {
+		checkFace(face);
+		faceColors[face] = color;
+		compute2DRepresentation();
+	}
+	protected void checkFace(int face) {
+		if (face < 0 || face >= FACE_VERTEX_INDICES.length) {
+			throw new IllegalArgumentException("face must be between 0 and "+(FACE_VERTEX_INDICES.length-1)+": "+face);
+		}
+	}
+	protected Color faceColor(int face) {
+		// Field initialisers run after super(), so fall back to the defaults if asked earlier.
+		if (faceColors == null) {
+			return DEFAULT_FACE_COLORS[face];
+		}
+		return faceColors[face];
+	}
+	protected GFPolylineGO computeFace(int face) {
+		GFPolylineGO result = compute2DFaceFromVertexIndices(FACE_VERTEX_INDICES[face].clone());
+		result.setFillColor(faceColor(face));
+		return result;
+	}
 	protected GFGOArray compute2DGOs() {
 		GFSortedGOArray result = new GFSortedGOArray(5);
 		result.add(computeFace1());
@@ -53,48 +98,23 @@
 		return result;
 	}
 	protected GFPolylineGO computeFace1() {
-		// The array has four slots but only three are assigned; the last is zero-filled, so the
-		// base is 3, 2, 1, 0.
-		int indices[] = new int[4];
-		indices[0]=3;
-		indices[1]=2;
-		indices[2]=1;
-		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(Color.orange);
+		GFPolylineGO result = computeFace(0);
 		return result;
 	}
 	protected GFPolylineGO computeFace2() {
-		// Slot 0 keeps its default 0, so this side is 0, 1, 4.
-		int indices[] = new int[3];
-		indices[1]=1;
-		indices[2]=4;
-		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(new Color(190,190,0));
+		GFPolylineGO result = computeFace(1);
 		return result;
 	}
 	protected GFPolylineGO computeFace3() {
-		GFPolylineGO result = compute2DFaceFromVertexIndices(
-			new int[]{1,2,4}
-		);
-		result.setFillColor(Color.pink);
+		GFPolylineGO result = computeFace(2);
 		return result;
 	}
 	protected GFPolylineGO computeFace4() {
-		GFPolylineGO result = compute2DFaceFromVertexIndices(
-			new int[]{
-				2,3,4
-			}
-		);
-		result.setFillColor(new Color(64,0,192));
+		GFPolylineGO result = computeFace(3);
 		return result;
 	}
 	protected GFPolylineGO computeFace5() {
-		// Slot 1 defaults to 0, giving the side 3, 0, 4.
-		int indices[] = new int[3];
-		indices[0]=3;
-		indices[2]=4;
-		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(Color.magenta);
+		GFPolylineGO result = computeFace(4);
 		return result;
 	}
 }
